The notify tab's badge only signals that something is new, never how much, although the poll reply already carries the count. Users should see the number of new notifications on the badge, with anything above 99 shown as "99+" so the tab title stays readable.

When a NOTIFY_SUCCESS message arrives, the handler copies msg.arg1 into notCount, clamps negatives to 0, and then uses the value only to choose between GONE and VISIBLE. The number itself is thrown away. With arg1 of 1 and arg1 of 40 the user gets exactly the same badge, even though notifyCount is a view whose name promises a count and the value is already at hand in that branch.

The natural spot is the branch that makes the badge visible, because that is the only place where a positive count is known. I set the text just before the visibility changes, so the badge does not appear with a stale number. The count has to go in as a string: passing the int straight to setText would make Android look it up as a string resource id and most likely throw. I put the conversion in a small static helper beside the polling constant, which keeps the upper limit in one named place and leaves the message handling easy to read.

The limit matters because the badge shares space with a tab title, and a long number would crowd it. An arg1 of 7 shows the badge with no number today and will show "7"; 99 will show "99", while 100 and 250 will both show "99+". An arg1 of 0 or -3 still hides the badge, and I leave its text alone there, since the next positive reply overwrites it before the view is shown again.

The comment above the clamp says the text is not set, so it has to change too. A test should pin down 1, 99 and 100, plus a later reply replacing an earlier number. The badge's layout still has to be checked: if it is sized as a bare dot, three characters probably need more room.

@@ -322,7 +322,7 @@
 				break;
 			case NOTIFY_SUCCESS:
 				// Negative counts are clamped to 0, so an arg1 of -3 hides the badge. Any positive
-				// count only shows the badge; its text is not set here.
+				// count is written on the badge before it is shown.
 				int notCount = msg.arg1;
 				if(notCount<0){
 					notCount = 0;
@@ -330,6 +330,7 @@
 					if ( notCount==0) {
 						notifyCount.setVisibility(View.GONE);
 					}else {
+						notifyCount.setText(formatNotifyCount(notCount));
 						notifyCount.setVisibility(View.VISIBLE);
 					}
 				// poll again for new notifications
@@ -356,6 +357,22 @@
 	 * 3*60*1000 = 180000 ms, so polls repeat every three minutes.
 	 */
 	private static final int NOTIFY_REFRESH_TIME = 3*60*1000;
+	
+	/**
+	 * Largest count the badge spells out, so that it does not crowd the tab title.
+	 */
+	private static final int NOTIFY_COUNT_MAX = 99;
+	
+	/**
+	 * Returns the badge text: the count itself up to NOTIFY_COUNT_MAX, and "99+" above it. The
+	 * result is a String because TextView.setText(int) expects a resource id.
+	 */
+	private static String formatNotifyCount(int count) {
+		if (count > NOTIFY_COUNT_MAX) {
+			return NOTIFY_COUNT_MAX + "+";
+		}
+		return String.valueOf(count);
+	}
 	
 	/**
 	 * The enabled underline and the green title mark the selected tab. Indexes outside 0 to 2
